Loading a player's profile is written out twice, once for joining and once for the plugin-enable sweep, and the two copies disagree. On join the filled-in defaults stay in memory until the player quits, so a first-time player has no file on disk for the whole session and reading their data by UUID finds nothing. The enable sweep writes the defaults at once. Other code also has no way to ask for a player's profile to be loaded; it expects a `PlayerData.registerPlayer(player)` call. There should be one loading path that behaves the same in every case, and one matching unloading path.

Today two handlers load a profile. `onJoin` builds the file under the plugin's "player data" folder from the UUID, loads it with `YamlConfiguration.loadConfiguration`, runs `updateStats`, puts the profile and file into `playerProfiles` and `playerFiles`, and builds an `MHPlayer` if none is registered for that UUID. `onEnable` repeats almost the same steps for every online player not yet in `playerProfiles`. The one difference is that it calls `TUFiles.ezSave(playerData, playerFile)` straight after `updateStats`, and its own comment says so: "unlike onJoin the filled-in defaults are written to disk at once." A third copy of the path construction sits in `getOfflinePlayerData`.

This difference has an effect. Take a player whose UUID has never been seen. Under the present lines `onJoin` fills in Elo 1000, Wins 0, Losses 0 and the rest in memory only. Nothing goes to disk until `onQuit` or the plugin-disable save. If anything reads that UUID with `getOfflinePlayerData` while the player is online, it gets an empty `YamlConfiguration`, so `getInt("Elo")` returns 0 instead of 1000. A returning player is affected too, in a smaller way: the new "Last Login Name" that `updateStats` always writes stays off disk until quit. With a single path that always saves straight after `updateStats`, the same read gives 1000 as soon as the join handler has run.

The second reason is that code elsewhere in the program calls `PlayerData.registerPlayer(player)`, and this class has no such method. That caller probably wants to make sure a profile is loaded before it touches `playerProfiles`, which `MHPlayer` reads directly for Filters, Settings, Achievements and the counters. So the shared loader should be a public static method under exactly that name.

I want `registerPlayer(Player)` to hold the whole load sequence once. It returns at once if the player is already in `playerProfiles`. This is the skip `onEnable` does today, and it makes a repeat call from another class harmless. Otherwise it resolves the file, loads it, runs `updateStats`, saves, and puts the profile and file into the maps. Last, it builds the `MHPlayer` if the UUID is absent from `MHCollectionHandler.MHPlayers`. It returns a boolean that is true only when this call loaded the profile. The existing caller ignores the result, so that still compiles, and a test gets something to assert on.

The order inside the method matters. The `MHPlayer` constructor probably reads `PlayerData.playerProfiles.get(player)` for Filters and the other lists, so the profile has to be in the map before the constructor runs, as it is in both current copies. I keep that order. I also keep the comment explaining that an existing `MHPlayer` for the UUID is kept and the stored collection is read only when none exists.

`onJoin` then shrinks to a single call. The `containsKey` guard changes nothing for it: a join hands over a fresh `Player` object, and the maps are keyed by `Player`, not UUID, so the object cannot already be a key. `onEnable` keeps its loop over `Bukkit.getOnlinePlayers()` and calls the same method. The explicit `containsKey` test moves inside. `PluginEnableEvent` fires for every plugin, so this loop still runs many times during startup, but each pass after the first does nothing, as it does today.

I considered keeping two behaviours, with join deferring the save and enable saving at once, behind a flag on the shared method. Nothing in the code needs the deferral, though. The only cost of saving at join is one extra small file write per join. In exchange, the disk copy matches the live profile from the first tick. So both paths now save at once, and the `onEnable` comment that contrasts the two goes away because it would be false.

Quitting gets the matching treatment. `onQuit` saves at once and schedules a one-tick delayed task to remove the player from both maps. The runnable currently calls `event.getPlayer()` inside `run()`. I move the body into a public static `unregisterPlayer(final Player player)` that captures the player directly. It keeps the same save, the same `scheduleSyncDelayedTask` against `getPlugin(MHMain.pluginName)`, and the same `1L` delay, and `onQuit` calls it. The reason for the delay stays as a comment on the method: handlers that run later in the same tick can still find the profile. Having the pair in one place also gives other code a supported way to drop a profile.

The path is built three times with the literal "MinionsAndHunger" for the data folder. I put it in one private `getPlayerFile(String uuid)` that returns the `File` for `uuid + ".yml"` in that folder. I deliberately keep the literal rather than switching to `MHMain.pluginName`. The two are probably equal, but the folder location is where saved data lives, and I do not want to risk moving it. `getOfflinePlayerData` uses the helper, and so does `registerPlayer`, with `player.getUniqueId().toString()`. That gives the same string the old `onJoin` produced through its local `uuid` variable.

Once `onJoin` no longer declares a `UUID` local, the `java.util.UUID` import has no use left in the class, so it goes. `ArrayList`, `File`, `FileConfiguration` and `YamlConfiguration` are all still used by the new methods and by `updateStats`.

I leave `onDisable` alone. It still saves every online player's profile through `TUFiles.ezSave`, and still only when the disabling plugin's name contains `MHMain.pluginName`. `ezPlayerSave` and `updateStats` keep their signatures and behaviour. `playerProfiles` and `playerFiles` stay public static maps keyed by `Player`, so `MHTeam` and `MHPlayer` read them exactly as before. The class header comment describes the load and quit flow, so I rewrite it to name the two new entry points and to say that defaults are written back at load.

For edge cases: if `registerPlayer` runs for a player who is online and already loaded, it returns false and touches neither the maps nor the disk. If it runs for a player who quit less than a tick ago, the old `Player` object is still a key, so it also returns false. That matches the enable sweep's current skip. A rejoin within that tick uses a new `Player` object, so the new entries are not the ones the delayed removal deletes. I see no way to pass `registerPlayer` an offline player from the join or enable handlers. A direct caller doing so would get a profile cached under that object until something unregisters it, which is the same exposure `onEnable` has today.

A test should pin down several things. A first join for a fresh UUID leaves a file on disk containing Elo 1000, Wins 0, Losses 0, Casual Games 0 and "Last Achievement" "None :(". `getOfflinePlayerData` for that UUID reads Elo 1000 while the player is still online. A second `registerPlayer` on the same player returns false and leaves the same profile object in `playerProfiles`. After a quit the profile is still present during the same tick and gone one tick later. An `MHPlayer` already registered under the UUID is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Loads, holds and saves each player's YAML profile, stored in the plugin's "player data" folder
- * under the player's UUID. On join, or on a plugin enable for online players not yet loaded, the
- * file is read, missing defaults are filled by updateStats, the profile and file are put in the
- * static maps, and an MHPlayer is built from the saved collection if none exists for that UUID.
- * Quitting saves the profile and drops the entries one tick later, and disabling this plugin saves
- * the profiles of everyone online. Other classes read profiles straight from playerProfiles, as
- * MHTeam does for Elo.
+ * under the player's UUID. Every profile is loaded through registerPlayer, which runs on join, on a
+ * plugin enable for online players not yet loaded, and for any other class that needs a profile:
+ * the file is read, missing defaults are filled by updateStats and written back at once, the
+ * profile and file are put in the static maps, and an MHPlayer is built from the saved collection
+ * if none exists for that UUID. Quitting goes through unregisterPlayer, which saves the profile and
+ * drops the entries one tick later, and disabling this plugin saves the profiles of everyone
+ * online. Other classes read profiles straight from playerProfiles, as MHTeam does for Elo.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,40 +42,13 @@
     /** On Join populates player profiles and save files */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
-        File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder()
-                + File.separator + "player data", uuid.toString() + ".yml");
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-
-        // Defaults are filled before the profile is cached, so later reads of keys such as "Elo"
-        // find a value.
-        updateStats(playerData, player);
-
-        playerProfiles.put(player, playerData);
-        playerFiles.put(player, playerFile);
-
-        // An MHPlayer already registered for this UUID is kept, so the stored collection is read
-        // only when none exists yet.
-        if (!MHCollectionHandler.MHPlayers.containsKey(player.getUniqueId())) {
-            MHCollectionHandler.MHPlayers.put(player.getUniqueId(), new MHPlayer(player,(ArrayList<String>)playerData.getStringList("Collection")));
-        }
+        registerPlayer(event.getPlayer());
     }
 
     /** On Quit saves user file and removes the profile one tick later */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Saving happens at once, but removal is deferred by one tick so handlers that run later
-        // in this tick can still find the profile.
-        TUFiles.ezSave(playerProfiles.get(event.getPlayer()), playerFiles.get(event.getPlayer()));
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
-                Bukkit.getServer().getPluginManager().getPlugin(MHMain.pluginName), new Runnable() {
-                    @Override
-                    public void run() {
-                        playerProfiles.remove(event.getPlayer());
-                        playerFiles.remove(event.getPlayer());
-                    }
-                }, 1L);
+        unregisterPlayer(event.getPlayer());
     }
 
     /** On disable of the plugin save all player files */
@@ -94,23 +67,55 @@
     /** On enable of a plugin, populate profiles and files for all online players */
     @EventHandler
     public void onEnable(PluginEnableEvent event) {
-        // This runs for any plugin's enable; players already in playerProfiles are skipped, and
-        // unlike onJoin the filled-in defaults are written to disk at once.
+        // This runs for any plugin's enable; registerPlayer skips players already in
+        // playerProfiles, so repeated sweeps load nothing twice.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!playerProfiles.containsKey(player)) {
-                File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder()
-                        + File.separator + "player data", player.getUniqueId().toString() + ".yml");
-                FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-                updateStats(playerData, player);
-                TUFiles.ezSave(playerData, playerFile);
-                playerProfiles.put(player, playerData);
-                playerFiles.put(player, playerFile);
+            registerPlayer(player);
+        }
+    }
 
-                if (!MHCollectionHandler.MHPlayers.containsKey(player.getUniqueId())) {
-                    MHCollectionHandler.MHPlayers.put(player.getUniqueId(), new MHPlayer(player,(ArrayList<String>)playerData.getStringList("Collection")));
-                }
-            }
+    /**
+     * Loads a player's profile from disk, fills missing defaults and writes them back at once,
+     * then caches the profile and file. A player whose profile is already loaded is left
+     * untouched. Returns true only when this call loaded the profile.
+     */
+    public static boolean registerPlayer(Player player) {
+        if (playerProfiles.containsKey(player))
+            return false;
+
+        File playerFile = getPlayerFile(player.getUniqueId().toString());
+        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+
+        // Defaults are filled and saved before the profile is cached, so later reads of keys such
+        // as "Elo" find a value and the file on disk matches the profile from the start.
+        updateStats(playerData, player);
+        TUFiles.ezSave(playerData, playerFile);
+
+        playerProfiles.put(player, playerData);
+        playerFiles.put(player, playerFile);
+
+        // The profile is cached first because MHPlayer reads it. An MHPlayer already registered
+        // for this UUID is kept, so the stored collection is read only when none exists yet.
+        if (!MHCollectionHandler.MHPlayers.containsKey(player.getUniqueId())) {
+            MHCollectionHandler.MHPlayers.put(player.getUniqueId(), new MHPlayer(player,(ArrayList<String>)playerData.getStringList("Collection")));
         }
+        return true;
+    }
+
+    /**
+     * Saves a loaded profile at once, but defers its removal from both maps by one tick so
+     * handlers that run later in this tick can still find the profile.
+     */
+    public static void unregisterPlayer(final Player player) {
+        TUFiles.ezSave(playerProfiles.get(player), playerFiles.get(player));
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
+                Bukkit.getServer().getPluginManager().getPlugin(MHMain.pluginName), new Runnable() {
+                    @Override
+                    public void run() {
+                        playerProfiles.remove(player);
+                        playerFiles.remove(player);
+                    }
+                }, 1L);
     }
 
     /**
@@ -126,10 +131,17 @@
      * Reads the file for any UUID, whether or not that player is online.
      */
     public static YamlConfiguration getOfflinePlayerData(String uuid) {
-        File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder()
-                + File.separator + "player data", uuid + ".yml");
+        File playerFile = getPlayerFile(uuid);
         YamlConfiguration playerData= YamlConfiguration.loadConfiguration(playerFile);
         return playerData;
+    }
+
+    /**
+     * The save file for a UUID inside the plugin's "player data" folder; it may not exist yet.
+     */
+    private static File getPlayerFile(String uuid) {
+        return new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder()
+                + File.separator + "player data", uuid + ".yml");
     }
 
     /**
